When a new commodity is created, the SKU is pushed to the electronic price label service exactly once. A single transient failure, such as a null response, a code other than "0000" or an exception, leaves the label unsynced. The caller only learns of it from the response description. Operators should be able to have the push retried a configurable number of times, with a pause between attempts, before it is reported as failed. The properties `commodity.electronicPrice.push.retryTimes` (default 0) and `commodity.electronicPrice.push.retryIntervalMillis` control this, so that by default behaviour stays exactly as it is today.

Today `createSku` runs the SPU, SKU, price, picture and spec steps in order, then builds one `QuerySkuAndPriceReqBO` from the sku id and supplier id that `initSku` returned and calls `electronicPricePushBusiService.puhSku` once. A null response or a code other than "0000" is logged and turned into a "0000" response whose description says the push failed. An exception from the push is handled the same way by an inner catch. That catch keeps the outer catch from reporting the whole creation as failed. There is no second chance anywhere. A push that fails once for a passing reason, like a timeout or a busy label server, stays failed. The commodity then exists in the catalogue but not on the shelf label until something else resyncs it.

The need is a retry that belongs to this flow: the push is the last step of creating a commodity, and only here is it known that the SPU, SKU and price already exist and that retrying cannot duplicate any of them. Retrying the whole `createSku` from the caller would rerun `initSpu` and `initSku` and create a second commodity. The retry therefore has to wrap the push alone, inside this method.

I move the push into a private method, `pushSkuToElectronicPrice`, that takes the `InitSkuRspBO` and returns true as soon as one attempt answers with code "0000". The number of attempts is one plus `pushRetryTimes`. Between attempts it sleeps `pushRetryIntervalMillis`. Both values come in through Spring's `@Value` from `commodity.electronicPrice.push.retryTimes` and `commodity.electronicPrice.push.retryIntervalMillis`, with defaults of 0 and 500. The file already uses Spring's bean-factory annotations, so the `Value` import from the same package is the only new dependency. With the default of zero retries there is exactly one attempt and no sleep, which is what the code does now.

Each attempt keeps the original checks and messages: a null response or a non-"0000" code is logged with the same "同步sku到电子价签出错" text plus the response message, and an exception is logged with the same text plus the exception. The exception is caught per attempt inside the helper, so the guarantee that the inner catch gave today still holds: nothing from the push can reach the outer catch and turn into `RSP_CODE_BUSI_SERVICE_ERROR`. The request object is still built inside the try of each attempt, as it was built inside the inner try before.

In `createSku` the push block shrinks to one call. If the helper returns false, the code sets "0000" and the same failure description and returns, as both failure branches do today. If it returns true, control falls through to the existing success response. The caller-visible codes and texts are unchanged. The only difference is that a failure is now reported after every configured attempt has been used rather than after the first.

I considered keeping the loop inline in `createSku`. It would leave the nested try blocks deeper still, and it would mix the retry bookkeeping into the creation sequence, whose comments stress ordering. A separate method also makes the "never throws" contract easy to state in one place and easy to test by mocking `puhSku`. Another option is a retry annotation or an asynchronous resend queue. Neither is used anywhere in this class, and both would change when the caller gets its answer. A plain bounded loop keeps the call synchronous.

Edge cases. A negative `retryTimes` from a mistyped property must not mean zero attempts. `Math.max(0, pushRetryTimes)` clamps it, so there is always at least one push. A zero or negative interval skips the sleep, so retries happen back to back. No sleep happens after the last attempt, so a final failure does not add a pointless delay. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying with a false result. The creation is then still reported as succeeded with the push failure description, and the interrupt is not swallowed.

One cost has to be named: retries block the request thread for up to `retryTimes` times the interval plus the push calls themselves. That is why the default stays at zero and the interval defaults to half a second. Operators opt in knowing the worst-case added latency. The header comment of the class and the comment before the final success response both describe a single push. I update them to say that the push is retried as configured and that the success path is reached when one attempt returns "0000".

Example one, with default configuration: `puhSku` returns a response with code "9999". Now, one attempt is made, the error is logged, and the response is "0000" with description "创建商品业务服务，商品生成成功.同步sku到电子价签出错". With the new lines and `retryTimes` at 0, the attempt count is 1, the same single call is made, the same log line appears, and the same response comes back.

Example two, with `retryTimes` set to 2 and the interval at 500: the first `puhSku` throws, and the second returns code "0000". Today the exception is caught, logged, and the failure description is returned after one call. With the new lines, the first attempt logs the exception and the method sleeps 500 ms. The second attempt succeeds, so the helper returns true and the caller gets "0000" with "创建商品业务服务，商品生成成功.". The third attempt is never made.

A test should mock the five atom services and the push service. With retries at 0 it should check that `puhSku` is called once and that a failing code yields the failure description. With retries at 2 and an interval of 0 it should check that a failing, failing, succeeding sequence gives three calls and the success description. Always failing should give three calls and the failure description. A throwing push should never produce a `BusinessException`. A negative retry count should still produce exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Creates a commodity in a fixed order: the SPU record first, then the SKU tied to the SPU's
  * commodity id, then its price, its pictures and its optional specs, each stamped with the ids the
- * earlier steps returned. The new SKU is then pushed to the electronic price label service. Any
- * failure in the creation steps is logged and rethrown as a BusinessException. A failed push does
- * not undo anything: it still returns code "0000", with a description that reports the push error.
+ * earlier steps returned. The new SKU is then pushed to the electronic price label service, with
+ * as many extra attempts as the configured retry count allows. Any failure in the creation steps
+ * is logged and rethrown as a BusinessException. A push that fails on every attempt does not undo
+ * anything: it still returns code "0000", with a description that reports the push error.
  */
 package com.quanovio.commodity.busi.sku.web.impl;
 
@@ -34,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("createSkuBusiService")
@@ -47,6 +49,19 @@
      * does not turn the input log on or off.
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /**
+     * How many extra times the electronic price label push is tried after a failed attempt. The
+     * default of 0 means a single push. A negative value is treated as 0.
+     */
+    @Value("${commodity.electronicPrice.push.retryTimes:0}")
+    private int pushRetryTimes;
+
+    /**
+     * Pause between two push attempts, in milliseconds. A value of 0 or less retries at once.
+     */
+    @Value("${commodity.electronicPrice.push.retryIntervalMillis:500}")
+    private long pushRetryIntervalMillis;
 
     @Autowired
     private InitSpuAtomService initSpuAtomService;
@@ -120,25 +135,12 @@
                 initSkuSpecAtomService.initSkuSpec(specBOList);
             }
             //推送sku到电子价签
-            try {
-                QuerySkuAndPriceReqBO pushReq = new QuerySkuAndPriceReqBO();
-                pushReq.setSkuId(initSkuRspBO.getSkuId());
-                pushReq.setSupplierId(initSkuRspBO.getSupplierId());
-                RspBaseBO pushRsp = electronicPricePushBusiService.puhSku(pushReq);
-                // Both a null response and any code other than "0000" count as a failed push.
-                if(null == pushRsp || !"0000".equals(pushRsp.getCode())){
-                    logger.error("创建商品业务服务，商品生成成功.同步sku到电子价签出错"+(null == pushRsp ? null : pushRsp.getMessage()));
-                    // The creation steps have already run when this point is reached, so the
-                    // caller still gets "0000"; only the description tells it that the push
-                    // failed.
-                    createSkuBusiRspBO.setRespCode("0000");
-                    createSkuBusiRspBO.setRespDesc("创建商品业务服务，商品生成成功.同步sku到电子价签出错");
-                    return createSkuBusiRspBO;
-                }
-            } catch (Exception e) {
-                // This inner catch keeps a push exception from reaching the outer catch, which
-                // would otherwise report the whole creation as failed.
-                logger.error("创建商品业务服务，商品生成成功.同步sku到电子价签出错"+e);
+            // The push helper never throws, so a push problem cannot reach the outer catch and
+            // report the whole creation as failed.
+            if(!pushSkuToElectronicPrice(initSkuRspBO)){
+                // The creation steps have already run when this point is reached, so the
+                // caller still gets "0000"; only the description tells it that the push
+                // failed on every configured attempt.
                 createSkuBusiRspBO.setRespCode("0000");
                 createSkuBusiRspBO.setRespDesc("创建商品业务服务，商品生成成功.同步sku到电子价签出错");
                 return createSkuBusiRspBO;
@@ -150,9 +152,43 @@
             logger.error("创建商品业务服务出错"+e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "创建商品业务服务失败.");
         }
-        // This is reached only when the push returned a response with code "0000".
+        // This is reached only when one push attempt returned a response with code "0000".
         createSkuBusiRspBO.setRespCode("0000");
         createSkuBusiRspBO.setRespDesc("创建商品业务服务，商品生成成功.");
         return createSkuBusiRspBO;
     }
+
+    /**
+     * Pushes the new SKU to the electronic price label service, once plus once per configured
+     * retry. Returns true as soon as an attempt answers with code "0000". A null response, any
+     * other code or an exception counts as a failed attempt and is logged; none of them escapes.
+     * An interrupt during the pause stops the retries and counts as a failed push.
+     */
+    private boolean pushSkuToElectronicPrice(InitSkuRspBO initSkuRspBO) {
+        int attempts = 1 + Math.max(0, pushRetryTimes);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                QuerySkuAndPriceReqBO pushReq = new QuerySkuAndPriceReqBO();
+                pushReq.setSkuId(initSkuRspBO.getSkuId());
+                pushReq.setSupplierId(initSkuRspBO.getSupplierId());
+                RspBaseBO pushRsp = electronicPricePushBusiService.puhSku(pushReq);
+                // Both a null response and any code other than "0000" count as a failed push.
+                if(null != pushRsp && "0000".equals(pushRsp.getCode())){
+                    return true;
+                }
+                logger.error("创建商品业务服务，商品生成成功.同步sku到电子价签出错"+(null == pushRsp ? null : pushRsp.getMessage()));
+            } catch (Exception e) {
+                logger.error("创建商品业务服务，商品生成成功.同步sku到电子价签出错"+e);
+            }
+            if (attempt < attempts && pushRetryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pushRetryIntervalMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
